The two constructors of the string metrics class repeat the same six-line reset of the character list and running totals and differ only in the line height. Any future field has to be initialised twice, and the copies can drift apart. Collapse this to one shared starting state, with no change in behaviour.

Today both constructors create a fresh `ArrayList` for `m_characters` and set `m_total_length`, `m_end_overflow`, `m_max_ascent` and `m_max_descent` to 0. One then sets `m_line_height` to 0 and the other to the `line_height` argument. That is the only real difference. The rest is a copy, and most of it is redundant anyway, because Java float fields already start at 0. The risk is plain: someone who adds a field or changes the initial list in one constructor can easily miss the other.

I want one place that defines the starting state. The character list belongs with its declaration, since it is created the same way whatever the constructor, and it is never reassigned, so it can also be final. The float totals need no explicit assignment because their default is already 0. The no-argument constructor then delegates with `this(0)`, and the one-argument constructor only stores the line height. I considered also rewriting the max-ascent and max-descent checks in `addCharacter` with `Math.max`. That would change what happens with NaN inputs, because the `>` comparison ignores NaN while `Math.max` propagates it, so I leave those checks alone.

Callers are unaffected. The native side and the Java fallback both construct instances, layout code reads `getLineHeight()` and iterates `getCharacters()`, and the text primitives call `textLength()`. None of them depends on how the fields are initialised. `getCharacters()` still returns the same live internal list. Making the field final changes nothing outside the class because nothing reassigns it.

Examples. `new StringMetrics()` with no characters gives `getLineHeight()` 0, `textLength()` 0 - 0 = 0 and `textHeight()` 0 both before and after. `new StringMetrics(14f)` gives `getLineHeight()` 14 and an empty character list both before and after. A test should build each variant, check these values and check that `getCharacters()` is empty. It should also add one character and confirm that the two instances do not share a list.

@@ -9,20 +9,12 @@
 public class StringMetrics {
     
     public StringMetrics(){
-        m_characters = new ArrayList();
-        m_total_length = 0;
-        m_end_overflow = 0;
-        m_max_ascent = 0;
-        m_max_descent = 0;
-        m_line_height = 0;
+        this(0);
     }
     
     public StringMetrics(float line_height){
-        m_characters = new ArrayList();
-        m_total_length = 0;
-        m_end_overflow = 0;
-        m_max_ascent = 0;
-        m_max_descent = 0;
+        // The character list and the running totals start out empty and zero from their
+        // declarations; only the line height differs between the constructors.
         m_line_height = line_height;
     }
     
@@ -132,7 +124,7 @@
     }
 
     private float m_line_height;
-    private ArrayList  m_characters;
+    private final ArrayList m_characters = new ArrayList();
     private float m_total_length;
     private float m_end_overflow;
     private float m_max_ascent;
